Changing the password from the profile sheet is fragile. There is a single plain-text field with no confirmation, so a typo silently becomes the new password. Any OK tap closes the dialog, even when the entry is too short, and the user has to start over. Nothing stops a second submit while the first request is still running.

The change-password dialog should:
- mask what is typed and ask for the new password twice;
- show validation problems inline without closing;
- disable its confirm button while a request is in flight.

On success it should close together with the sheet. On failure it should stay open so the user can retry.

Today onPasswordActionClicked inflates layout_input once and puts its single edit_text into an AlertDialog. The OK button gets a normal positive listener. That field has no input type set, so the new password shows in clear text. It is also the only field, so nothing catches a typo.

The listener strips accents with StringHelper.removeAccent and checks that the stripped text is at least six characters. If it is shorter, it shows a toast and returns. If it is long enough, it calls userViewModel.changePassword. In both cases the dialog closes, because AlertDialog dismisses itself after any positive-button click whether or not the listener returned early. An empty entry also closes the dialog silently.

The way the result comes back matters too. The sheet deliberately stays open so that the observer in setupViewModel, tied to the fragment's lifecycle, can receive the result. That observer shows a success or error toast, and on success calls loginWithEmailAndPassword.

Nothing links the result back to the dialog, so the dialog cannot reflect it. By the time the result arrives, the dialog is long gone. After a failure the user has to reopen it and type everything again. After a success the sheet is still sitting there, unlike the name and level flows, which dismiss it.

The fix has two halves. The first is input. I build the dialog content from two inflated copies of layout_input stacked in a vertical LinearLayout: one for the new password and one for the confirmation. Each field gets the default text colour as before, plus InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD so the text is masked.

Reusing layout_input keeps the styling identical to the other input dialogs. The alternative would be constructing EditTexts by hand, which would drift from that look. Each copy is searched with its own findViewById before the copies are stacked, so the repeated edit_text id causes no confusion. LinearLayout's default child params in vertical mode are match_parent width and wrap_content height, which is what the inflated roots need after losing their own params when inflated without a parent.

To stop bad input from closing the dialog, I pass null as the positive listener. In an OnShowListener I then replace the button's own OnClickListener with one that calls a new submitPasswordChange. This is the usual way to keep a dialog open: swapping the button's click listener after show bypasses the controller's automatic dismiss. The other option is rebuilding the dialog after a failed check, which would lose what was typed.

submitPasswordChange strips accents from both entries, as the present code does for the single one. It checks the length of the first against a MIN_PASSWORD_LENGTH of 6, and then that both stripped strings are equal. Failures are shown with setError on the relevant field, plus requestFocus, instead of a toast. For the length failure I reuse R.string.password_must_6_characters. For the mismatch there is no existing resource, so I use a literal, as the file already does with "Select Picture". The confirmation field's hint is a literal for the same reason.

An empty first field now fails the length check and shows the same message, rather than closing silently. Comparing after accent stripping means two entries that differ only by accents count as equal. That is consistent, because the stripped text is exactly what gets sent.

The second half is the result. I keep the open dialog in a new nullable field, passwordDialog. On a valid submit, a helper setPasswordDialogBusy(true) disables the positive button before changePassword is called. This stops double submissions.

In the observer, the success branch keeps its login call and toast. Then, only if passwordDialog is non-null, it dismisses that dialog, clears the field and dismisses the sheet. The failure branch keeps its toast and re-enables the button, leaving the typed values in place for a retry.

The null check on the success path matters. LiveData replays its last value when the observer becomes active, and the observer lives as long as the fragment. A stale success replayed when the sheet opens must not close the sheet.

An OnDismissListener clears passwordDialog when the user backs out of the dialog, comparing identity so that it only clears its own reference. If that happens mid-request, a later success still logs in and toasts, but leaves the sheet alone, which is harmless.

If the dialog is already showing, a second tap on the password row returns early instead of stacking another dialog.

One lifecycle gap opens up. The dialog is built on the activity, but it now relies on this fragment's observer to close. If the sheet is swiped away while the dialog is up, the dialog could sit there with a disabled button forever. So onDestroyView dismisses passwordDialog and clears it before calling super. BaseBottomSheetDF is probably a plain bottom-sheet dialog fragment that does not seal onDestroyView, but that still has to be checked. The observer uses the fragment, not the view, as owner, so it may still fire after onDestroyView. By then passwordDialog is null, and the null checks keep it inert.

The local Activity that the old listener captured for its toast is no longer needed and goes away. Activity stays imported for the level handler. New imports are InputType, Button and LinearLayout. The class comment at the top and the comment about the sheet not being dismissed both need to describe the new flow.

Two examples. Typing "abcde" and tapping OK currently shows the six-character toast, closes the dialog and sends nothing. With the new lines, the first field shows that message as an inline error and the dialog stays open with the text intact. Typing "abcdef" and "abcdeg" would currently be impossible to catch, because there is no second field; it would send "abcdef". Now it shows the mismatch error on the confirmation field.

Typing "abcdef" twice disables OK and calls changePassword("abcdef"). If the LiveData then delivers two strings, login runs, the success toast shows, and the dialog and sheet close. If it delivers an empty list, the error toast shows and OK is enabled again.

A test should pin down several things:
- invalid input never calls changePassword and never dismisses the dialog;
- a matching valid pair calls it exactly once, even with rapid double taps;
- a replayed success with no dialog open leaves the sheet showing;
- destroying the view while the dialog is open dismisses the dialog.

@@ -3,10 +3,12 @@
  * level and password. Every click goes through onclick, which plays a scale animation and then
  * routes by view id to one handler. The name and level handlers open an AlertDialog, send the
  * chosen value through UserViewModel.editProfile, and dismiss the sheet. The picture handler
- * starts a system content chooser from the host activity, and the password handler opens an input
- * dialog and calls changePassword. The password result comes back through the LiveData observed in
+ * starts a system content chooser from the host activity, and the password handler opens a dialog
+ * with a masked password field and a confirmation field, keeps it open until both are valid, and
+ * calls changePassword. The password result comes back through the LiveData observed in
  * setupViewModel, which shows a toast and calls loginWithEmailAndPassword with the two strings it
- * delivers.
+ * delivers; on success it also closes the password dialog and the sheet, on failure it re-enables
+ * the dialog for another try.
  */
 package com.belmevex.easyspanish.fragment;
 
@@ -14,14 +16,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,6 +99,16 @@
      * the result arrives in that activity's onActivityResult, not in this fragment.
      */
     private static final int PICK_IMAGE = 69;
+    /**
+     * Minimum length of a new password, measured after accents are stripped.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The open change-password dialog, kept so the result observer can close it on success or
+     * re-enable its confirm button on failure; null when no such dialog is showing.
+     */
+    @Nullable
+    private AlertDialog passwordDialog;
 
     public EditUserProfileDF() {
     }
@@ -136,8 +151,17 @@
             if (strings.size() == 2) {
                 userViewModel.loginWithEmailAndPassword(strings.get(0), strings.get(1));
                 Toast.makeText(getContext(), R.string.change_password_successfully, Toast.LENGTH_SHORT).show();
+                // The password dialog waits for this result, so it and the sheet close only once
+                // the change has gone through. A replayed value with no dialog open changes nothing.
+                if (passwordDialog != null) {
+                    passwordDialog.dismiss();
+                    passwordDialog = null;
+                    dismiss();
+                }
             } else {
                 Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                // On failure the dialog stays open with the entered values, ready for a retry.
+                setPasswordDialogBusy(false);
             }
         });
     }
@@ -152,6 +176,17 @@
         bottomTV.setTextColor(colorTextDefault);
         levelTV.setTextColor(colorTextDefault);
         titleTV.setTextColor(colorTextDefault);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The password dialog is built on the activity but relies on this fragment's observer to
+        // close, so it must not be left behind once the sheet goes away.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.name, R.id.image, R.id.level, R.id.password})
@@ -272,41 +307,85 @@
     }
 
     private void onPasswordActionClicked() {
-        RelativeLayout editLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_input, null, false);
-        final EditText editText = editLayout.findViewById(R.id.edit_text);
-        editText.setTextColor(colorTextDefault);
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+        RelativeLayout passwordLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_input, null, false);
+        final EditText passwordET = passwordLayout.findViewById(R.id.edit_text);
+        RelativeLayout confirmLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_input, null, false);
+        final EditText confirmET = confirmLayout.findViewById(R.id.edit_text);
+        setupPasswordField(passwordET);
+        setupPasswordField(confirmET);
+        confirmET.setHint("Confirm password");
+
+        // Both inputs reuse the shared input layout, stacked one above the other.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(passwordLayout);
+        container.addView(confirmLayout);
+
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= 21) {
             builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertTheme);
         } else {
             builder = new AlertDialog.Builder(getActivity());
         }
-        Activity activity = getActivity();
-        builder.setView(editLayout)
+        builder.setView(container)
                 .setTitle(getString(R.string.change_password))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (!editText.getText().toString().isEmpty()) {
-                        // Accents are stripped before the length check, so the six-character
-                        // minimum applies to the stripped text; a five-character entry shows the
-                        // toast and nothing is sent.
-                        String newPass = StringHelper.removeAccent(editText.getText().toString());
-                        if (newPass.length() < 6) {
-                            // Uses the activity captured when the dialog was built; if that was
-                            // null, the toast is skipped.
-                            if (activity != null) {
-                                Toast.makeText(activity, getString(R.string.password_must_6_characters), Toast.LENGTH_SHORT).show();
-                            }
-                            return;
-                        }
-                        if (userViewModel != null) {
-                            userViewModel.changePassword(newPass);
-                        }
-                    }
-                });
+                // The button's click handling is replaced once the dialog is shown, so invalid
+                // input no longer closes the dialog.
+                .setPositiveButton(android.R.string.ok, null);
         AlertDialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // Unlike the name and level flows, the sheet is not dismissed here, so the changePassword
-        // result can still reach the observer tied to this fragment's lifecycle.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> submitPasswordChange(passwordET, confirmET)));
+        dialog.setOnDismissListener(closed -> {
+            if (passwordDialog == dialog) {
+                passwordDialog = null;
+            }
+        });
+        passwordDialog = dialog;
+        // Unlike the name and level flows, the sheet is not dismissed here; the observer tied to
+        // this fragment's lifecycle closes the dialog and the sheet once the change succeeds.
         dialog.show();
     }
+
+    private void setupPasswordField(EditText editText) {
+        editText.setTextColor(colorTextDefault);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    private void submitPasswordChange(EditText passwordET, EditText confirmET) {
+        // Accents are stripped from both entries before any check, so the minimum length and the
+        // match apply to the stripped text, which is also what gets sent. Problems are shown on
+        // the field itself and the dialog stays open.
+        String newPass = StringHelper.removeAccent(passwordET.getText().toString());
+        String confirmPass = StringHelper.removeAccent(confirmET.getText().toString());
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            passwordET.setError(getString(R.string.password_must_6_characters));
+            passwordET.requestFocus();
+            return;
+        }
+        if (!newPass.equals(confirmPass)) {
+            confirmET.setError("Passwords do not match");
+            confirmET.requestFocus();
+            return;
+        }
+        if (userViewModel == null) {
+            return;
+        }
+        // The confirm button stays disabled until the observer receives the result.
+        setPasswordDialogBusy(true);
+        userViewModel.changePassword(newPass);
+    }
+
+    private void setPasswordDialogBusy(boolean busy) {
+        if (passwordDialog == null) {
+            return;
+        }
+        Button confirmButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!busy);
+        }
+    }
 }
